The catch-all test server always answers with status 200, so a test can only imitate a broken backend by sending odd content with a success status. The app's handling of real HTTP failures, such as a gateway's 502 page or a 500 with a JSON body, cannot be tested. Tests should be able to choose the status code. Existing calls must keep answering 200 as they do now.

The helper creates a JDK `HttpServer` on a free port and points the `cardsuser.api` property at it. Its one handler writes the given body to every request, and the status is fixed: `ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length)`. A test that wants to see the app meet an unhealthy backend can only vary the body. Today that means an HTML "502 Bad Gateway" page sent as a successful response. That covers a JSON parse failure on a 2xx answer. It does not cover the other path: the HTTP client reporting a non-successful response, which most callback libraries send to a different error branch than a parse failure. A test cannot reach that branch at all.

I am adding a status parameter to the existing construction rather than writing a second server helper. The handler, the binding to 127.0.0.1 on port 0, and the system property stay exactly as they are. Only the number passed to `sendResponseHeaders` changes. The one-argument `answerAll(String body)` stays and delegates with 200, so every current caller gets the same server as before. I considered letting the body decide the status, for example by parsing a leading code. That would be magic and would break bodies that happen to start with digits. An explicit `int` argument placed first reads naturally at the call site, as `answerAll(502, "<html>…</html>")`.

Take the body "<html>502 Bad Gateway</html>", which is 28 bytes. Today `answerAll` with it answers status 200 and Content-Length 28. Afterwards the one-argument form still does exactly that, while `answerAll(502, body)` answers status 502 with the same 28 bytes. With an empty body, both forms keep sending length -1, meaning no body. That is also what the JDK server requires for codes like 204 and 304, so passing an empty body with those codes works without any special case. I am not validating the range of the code. The JDK server and the client will complain about nonsense values themselves, and this is test code where the author picks the value.

Nothing else in the file has to follow. `startServer` and the stub `ApiServer` are unaffected, and the property name the app reads is unchanged. The javadoc of the old method gains the words "status 200", so it stays accurate for the 200 case. The new method gets its own sentence that names the status, so neither comment claims something false.

A test built on this should start the server with a failure status and a body the app would otherwise accept. It should then drive a screen's request and use `waitFor` to assert that the app shows its network-error state rather than treating the answer as data. A second check worth having is that the existing HTML-with-200 case still behaves as before, which keeps the one-argument form honest.

@@ -65,12 +65,20 @@
         return (List<Object>) ReflectionHelpers.getField(ReflectionHelpers.getField(server, "db"), kind);
     }
 
-    /** A server that answers every request with the same body (none if empty); the app's requests go to it. */
+    /** A server that answers every request with status 200 and the same body (none if empty); the app's requests go to it. */
     public static HttpServer answerAll(String body) throws IOException {
+        return answerAll(200, body);
+    }
+
+    /**
+     * A server that answers every request with the same status code and body (none if empty), e.g. a
+     * gateway's 502 page or a 500 with a JSON error; the app's requests go to it.
+     */
+    public static HttpServer answerAll(int status, String body) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
